The render manager says it keeps "the program and target bound now", but it only remembers the program. Once something calls bindFrameBuffer, nobody can ask which framebuffer is bound, and code that draws into a temporary target, such as a blur or post-processing pass, can only "restore" by going back to the screen. Any outer target is silently lost and later draws land in the wrong place. I want to be able to ask for the current target and to draw into a temporary one. Afterwards the previous target and its viewport must come back, nesting to any depth. Binding the screen or a framebuffer directly must keep working as it does today.

Today bindFrameBuffer does two things for a given target. It binds the GL framebuffer, or framebuffer 0 for null, and it sets the viewport to the target's size or to screenWidth and screenHeight. The choice of target is never stored. The class comment promises both the program and the target bound now, but only `_bound` exists. Anything that wants to draw somewhere temporarily and then put things back has nothing to read from.

This matters as soon as passes nest. Take a screen of 1080 by 1920, a framebuffer A of 512 by 512 that a scene renders into, and a helper that renders a small effect into framebuffer B of 256 by 256 in the middle of that scene. With the present code the helper calls bindFrameBuffer(B), draws, and has to pick something to go back to. It can only pick null, which binds framebuffer 0 and sets the viewport to 1080 by 1920. The rest of the scene, meant for A at 512 by 512, goes to the screen with the wrong viewport. The helper could take the outer target as a parameter, but then every caller must thread that through, which is the bookkeeping the manager is meant to do.

I want two things. First, the manager should remember the current target and let callers read it. Second, it should offer a last-in, first-out pair: pushFrameBuffer(target) saves whatever is bound now and binds the new target, and popFrameBuffer binds the saved one again. Rebinding goes through bindFrameBuffer, so the viewport follows the restored target with no second code path. In the example, the scene does push(A), which saves null and gives a 512 by 512 viewport. The helper does push(B), which saves A and gives 256 by 256. pop brings back A at 512 by 512, and the final pop brings back the screen at 1080 by 1920.

There is another route: read the binding back from GL with glGetIntegerv on the framebuffer binding and the viewport. That means querying the driver in the middle of a frame. It would also give back an integer ID rather than the FrameBuffer object, so its width and height are gone. Keeping a FrameBuffer field and a list of saved targets in Java is cheap and matches how `_bound` is kept for programs. An ArrayList holds the saved targets, because null, meaning the screen, has to be a valid entry. ArrayDeque rejects null, so it is the wrong fit here.

bindFrameBuffer itself stays as callers use it now. It still binds directly and sets the viewport, and the only new effect is that it records the target. Calling it while targets are pushed replaces the current target but leaves the saved ones alone, so a later pop still returns to what was saved. I state that in its comment, so nobody expects it to clear the stack. popFrameBuffer with nothing saved is a programming error. Quietly binding the screen would hide the mismatch, so it throws an IllegalStateException that names the missing push, in the same spirit as the RuntimeExceptions the shader code already throws.

Context loss needs care. onContextChanged exists because GL objects die with the context. Saved FrameBuffer objects then point at framebuffers that no longer exist, and a new context starts with framebuffer 0 bound anyway. So onContextChanged forgets the current target and clears the saved ones, next to clearing `_bound`. destroy does the same, so a destroyed manager does not keep references to released targets. Neither method touches GL for this, which matches how `_bound` is already handled there.

Some things stay out of scope. The program binding in bind() has the same shape, but nobody nests programs the way render passes nest, and pushing programs is a separate decision. Refreshing the screen viewport when screenWidth or screenHeight change is also separate. Those fields are probably written by the renderer's surface callback, and the screen viewport is still read from them every time the screen is bound, as now.

The edits span five spots. The class comment mentions the saved targets. A java.util.ArrayList import is needed. Two fields sit next to `_bound`. bindFrameBuffer records the target and is followed by getFrameBuffer, pushFrameBuffer and popFrameBuffer. onContextChanged and destroy get the two reset lines. No existing signature changes, so the renderer and the engine test compile and behave as before.

A test should pin down a few things. getFrameBuffer is null at first and after bindFrameBuffer(null). Pushing two targets and popping twice returns them in reverse order and ends on null. bindFrameBuffer between a push and its pop does not disturb the saved target. popFrameBuffer on an empty stack throws IllegalStateException. After onContextChanged the current target is null and a pop throws. Building the FrameBuffer objects a test needs probably depends on its constructor, which I still have to check. The test can also assert the viewport by reading it back from the GL wrapper after each pop, if the test environment supports that.

@@ -5,10 +5,12 @@
 import android.opengl.Matrix;
 
 import java.nio.FloatBuffer;
+import java.util.ArrayList;
 
 /**
  * What a renderer draws with: the GL, the model, camera and projection matrices, the managers of
- * programs, textures and meshes, and the program and target bound now.
+ * programs, textures and meshes, and the program and target bound now, with the targets saved
+ * beneath it.
  */
 public class RenderManager {
   public final GL20 gl = new GL20();
@@ -20,6 +22,8 @@
   public final MeshManager meshManager;
 
   private ShaderProgram _bound;
+  private FrameBuffer _target;
+  private final ArrayList<FrameBuffer> _targetStack = new ArrayList<>();
   private final float[] _modelViewProj = new float[16];
   private final float[] _modelView = new float[16];
   private final FloatBuffer _modelViewProjBuffer = Mesh.toBuffer(_modelViewProj);
@@ -56,8 +60,10 @@
 
   /**
    * Draws into the framebuffer from now on, or into the screen for null; the viewport follows.
+   * Replaces the target bound now only: targets saved by pushFrameBuffer stay saved.
    */
   public void bindFrameBuffer(FrameBuffer target) {
+    _target = target;
     if (target == null) {
       gl.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
       gl.glViewport(0, 0, screenWidth, screenHeight);
@@ -67,9 +73,33 @@
     }
   }
 
+  /** The framebuffer drawn into now, or null for the screen. */
+  public FrameBuffer getFrameBuffer() {
+    return _target;
+  }
+
+  /**
+   * Saves the target drawn into now and draws into the given one, or into the screen for null,
+   * until the matching popFrameBuffer.
+   */
+  public void pushFrameBuffer(FrameBuffer target) {
+    _targetStack.add(_target);
+    bindFrameBuffer(target);
+  }
+
+  /** Draws again into the target saved by the latest pushFrameBuffer; the viewport follows. */
+  public void popFrameBuffer() {
+    if (_targetStack.isEmpty()) {
+      throw new IllegalStateException("popFrameBuffer without pushFrameBuffer");
+    }
+    bindFrameBuffer(_targetStack.remove(_targetStack.size() - 1));
+  }
+
   /** GL objects die with the context: forget those held for the old one. */
   void onContextChanged() {
     _bound = null;
+    _target = null;
+    _targetStack.clear();
     shaderManager.forget();
     texManager.forget();
   }
@@ -78,5 +108,7 @@
     shaderManager.destroy(gl);
     texManager.destroy(gl);
     _bound = null;
+    _target = null;
+    _targetStack.clear();
   }
 }
